The monthly report always opens on the current month, so a screen that wants to show an earlier month has no way to open it there: the user has to tap the previous button repeatedly. Callers should be able to pass a year and a 1-based month as the intent extras "reportYear" and "reportMonth" and land on that month. Months in the future and invalid values should be ignored. The next button also needs to stop reliably at the current month. Today that check compares exact timestamps, so on days such as the 31st the button can move past the current month into the future.

The activity keeps two calendars. calendar is the month on screen, and calendarNow is a copy taken at opening time. Every decision about the next button in the click handler compares them with getTimeInMillis. In onCreate the button is hard-wired to selected and not clickable, because the screen always starts on the current month. The previous case re-enables it when the millis are equal before stepping back. The next case refuses to move when the millis are equal, and after stepping forward it turns the button off again if the millis match.

The feature I want is an optional starting month supplied by the caller. Both callers build a plain Intent for ReportActivity and probably pass only posName, if anything. Intent extras are therefore the natural channel. They are what the activity already reads posName from, and callers that do not set them keep today's behaviour. I will publish the keys as public constants so callers do not retype the strings, and the month is 1-based so that 3 means March, matching what a person would pass.

Opening on an arbitrary month exposes a weakness in the millis comparison. Calendar.add with MONTH clamps the day of month. Suppose calendarNow is 31 May 2024 10:00. Previous moves calendar to 30 April 10:00, and next then moves it to 30 May 10:00, whose millis differ from 31 May. The button therefore stays enabled, and a second next goes to 30 June, a month that has not happened yet. The starting-month feature makes this worse, because the start would be set to day 1 while calendarNow keeps today's day, so the millis would match only when today is the 1st. The "is this the current month" question has to be answered by year and month alone.

I will compute a month index as year times 12 plus the zero-based MONTH. I will add isCurrentMonth, which returns true when calendar's index is at or beyond calendarNow's. The "or beyond" is defensive. With the clamp on the starting month and the guarded next button, the shown month should never pass the current one. If it somehow did, treating it as current stops further forward movement instead of allowing more. I will also add updateNextButton, which sets selected to isCurrentMonth() and clickable to its negation. onCreate calls it once the starting month is settled, in place of the two fixed calls.

Applying the starting month is a small private method that takes the two extras. getIntExtra with a default of 0 means a missing key reads as 0, so a year of 0 or less or a month outside 1 to 12 leaves calendar untouched. The same applies when only one of the two extras is set. A requested month whose index is at or after calendarNow's is also ignored, since the button logic assumes the screen never starts in the future. Otherwise I use the three-argument Calendar.set with day 1. Setting year, month and day together avoids the rollover a separate MONTH set could cause on the 31st. The time of day is kept, which does not matter because nothing now compares millis.

The order in onCreate matters. The starting month has to be applied right after calendarNow copies the opening time and before getDateInfo(calendar) and getReportData run further down. That way the header text, strYear, strMonth and the server query all see the chosen month. Those later calls already read calendar and the string fields, so they need no change. btnAfter is looked up earlier than the calendars are built, so calling updateNextButton at that point is safe.

For the click handler I keep the existing structure and swap only the conditions. In the previous case, the block that sets the button to not selected and clickable now runs when isCurrentMonth() holds before the step back. In the next case, the outer guard becomes !isCurrentMonth(), and the inner check after calendar.add becomes isCurrentMonth(). I considered rewriting both cases to call updateNextButton after every move. Changing only the conditions keeps the visible flow and debug prints as they are, and it gives the same state for every reachable month.

With the new lines, take the same 31 May example with no extras. The screen opens on May and the button is off, exactly as today. Previous goes to 30 April and turns the button on. Next goes to 30 May, isCurrentMonth sees the same year and month, and the button turns off. A further tap on next does nothing.

Now take reportYear 2024 and reportMonth 3 on 31 May 2024. calendar becomes 1 March 2024 10:00. getDateInfo sets strYear to "2024" and strMonth to "03", and the header shows March, so the query sends year 2024 and month 03. updateNextButton leaves next enabled. Two taps of next reach 1 May, and the button turns off. If reportMonth were 7 instead, the request is ignored and the screen opens on May with next disabled, as it would with no extras. A reportMonth of 13 or a missing reportYear behaves the same way.

Other code that depends on the shown month is unaffected as far as I can tell. getDateInfo still formats the field calendar. Because calendar now starts on the requested month, the header and the fetched data stay consistent. loadURL parses strMonth into nMonth for the page, so a month like "03" still arrives as 3. posName scrolling is independent of the month, so a caller can combine it with the new extras.

Several comments become false and must be mended. The field comment on calendar says equal millis mark the current month. The comment in onCreate says the report opens on the current month, so the button starts selected. The two comments in the click handler talk about millis. The file's header comment describes what onCreate reads, and it should also mention that onCreate picks the starting month from the optional extras. The constants get their own comment stating that the month is 1-based and that out-of-range or future values are ignored.

Nothing sent to the server changes. makeHttpGet12 still sends uid, year, month, bmr, foodGoal and exeGoal. The only difference is which year and month it receives on the first load when a caller asks for one. The extras are new keys, so no stored format or existing caller contract is affected.

A test should pin down four things. First, opening without extras keeps the next button selected and not clickable. Second, opening with a past month sets strYear and strMonth to that month and enables next. Third, a future month, a month of 0 or 13, or a single extra falls back to the current month. Fourth, with the clock on a 31st, stepping back one month and forward again disables the next button, and further next taps leave the month unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly body-data report: the month's data is fetched as JSON from the report server and
  * handed to a JavaScript report page bundled in the app assets. onCreate reads goals, BMR,
- * language and weight unit from preferences. getDateInfo then shows the progress dialog and sets
- * strYear and strMonth, getReportData fetches synchronously and derives getvfa, and loadURL
+ * language and weight unit from preferences, and picks the starting month: the current one, or an
+ * earlier one named by the reportYear and reportMonth extras. getDateInfo then shows the progress
+ * dialog and sets strYear and strMonth, getReportData fetches synchronously and derives getvfa,
+ * and loadURL
  * injects everything into the page. The first injection waits for onPageFinished, and the previous
  * and next buttons repeat the same three steps for another month. The progress dialog is shown
  * through LoadThread and closed 1500 ms after each injection.
@@ -55,9 +57,18 @@
 	
 	/**
 	 * calendar is the month on screen and moves by whole months; calendarNow is fixed at opening
-	 * time, and equal millis between them marks the current month, where the next button is off.
+	 * time. The shown month counts as the current month when its year and month match calendarNow,
+	 * whatever the day, and there the next button is off.
 	 */
 	private Calendar calendar, calendarNow;
+
+	/**
+	 * Optional intent extras that open the report on an earlier month instead of the current one.
+	 * EXTRA_REPORT_MONTH is 1 based, so 3 means March. Both must be set; a month after the current
+	 * one, or a value out of range, is ignored and the report opens on the current month.
+	 */
+	public static final String EXTRA_REPORT_YEAR = "reportYear";
+	public static final String EXTRA_REPORT_MONTH = "reportMonth";
 
 	private ImageButton btnAfter;
 	
@@ -144,16 +155,17 @@
 		strPosName = getIntent().getStringExtra("posName");
 		
 		btnAfter = (ImageButton)findViewById(R.id.after);
-		// The report opens on the current month, so the next button starts selected and not
-		// clickable.
-		btnAfter.setSelected(true);
-		btnAfter.setClickable(false);
 		mWebView = (WebView)findViewById(R.id.webview);
 		tvDatetimes = (TextView)findViewById(R.id.datetimes);
 		
 		calendar = Calendar.getInstance();
 		calendarNow = Calendar.getInstance();
 		calendarNow.setTimeInMillis(calendar.getTimeInMillis());
+		// The report opens on the current month unless the caller asked for an earlier one; the
+		// next button starts off only when the shown month is the current month.
+		applyStartMonth(getIntent().getIntExtra(EXTRA_REPORT_YEAR, 0),
+				getIntent().getIntExtra(EXTRA_REPORT_MONTH, 0));
+		updateNextButton();
 		strUid =  NemoPreferManager.getMyUID(getBaseContext());
 		
 		// permitAll lifts StrictMode's main-thread checks, and the synchronous HTTP call in
@@ -217,8 +229,8 @@
 		case R.id.before:
 			GoogleTracker.SendEvent("Evt_Report_Prev");
 			// Leaving the current month makes the next button usable again; the check runs before
-			// the calendar moves.
-			if(calendar.getTimeInMillis()==calendarNow.getTimeInMillis()){
+			// the calendar moves and compares year and month only.
+			if(isCurrentMonth()){
 				
 				btnAfter.setSelected(false);
 				btnAfter.setClickable(true);
@@ -234,13 +246,13 @@
 		case R.id.after:
 			GoogleTracker.SendEvent("Evt_Report_Next");
 			
-			// Does nothing at the current month; after one step forward, reaching calendarNow's
-			// millis turns the next button off again.
-			if(calendar.getTimeInMillis()!=calendarNow.getTimeInMillis()){
+			// Does nothing at the current month; after one step forward, reaching the current
+			// month turns the next button off again, whatever the day of month.
+			if(!isCurrentMonth()){
 				System.out.println("next after");
 				System.out.println("calendar = "+calendar.getTime()+",calendarNow = "+calendarNow.getTime());
 				calendar.add(Calendar.MONTH, 1);
-				if(calendar.getTimeInMillis()==calendarNow.getTimeInMillis()){
+				if(isCurrentMonth()){
 					btnAfter.setSelected(true);
 					btnAfter.setClickable(false);
 				}
@@ -401,6 +413,44 @@
 	public void copyCalendar(Calendar _inputcalendar,Calendar _outputcalendar){
 		_outputcalendar.set(_inputcalendar.get(Calendar.YEAR), _inputcalendar.get(Calendar.MONTH), _inputcalendar.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Moves calendar to the requested month when it is valid and before the current month;
+	 * _month is 1 based. Anything else, including a missing extra read as 0, leaves calendar on
+	 * the current month.
+	 */
+	private void applyStartMonth(int _year, int _month){
+		if(_year <= 0 || _month < 1 || _month > 12){
+			return;
+		}
+		if(_year * 12 + (_month - 1) >= monthIndex(calendarNow)){
+			return;
+		}
+		// Year, month and day are set together, with day 1, so the 31st cannot roll over into
+		// the following month; the time of day stays.
+		calendar.set(_year, _month - 1, 1);
+	}
+
+	/**
+	 * True when the shown month is the current month, or somehow later, comparing year and month
+	 * only so that a clamped day of month does not matter.
+	 */
+	private boolean isCurrentMonth(){
+		return monthIndex(calendar) >= monthIndex(calendarNow);
+	}
+
+	private static int monthIndex(Calendar _calendar){
+		return _calendar.get(Calendar.YEAR) * 12 + _calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The next button is selected and not clickable at the current month, and usable before it.
+	 */
+	private void updateNextButton(){
+		boolean atCurrent = isCurrentMonth();
+		btnAfter.setSelected(atCurrent);
+		btnAfter.setClickable(!atCurrent);
+	}
 	
 	private void  InitProgress(){
 		// The user cannot cancel it, so it stays until the delayed runnable in loadURL cancels it.
